When one half of the day has no body temperature yet, its picker always opens at 36.5, even if the other half already shows a reading. Morning and evening values are usually close, so an empty side should start from the other side's reading, which saves scrolling. With neither side filled, 36.5 stays.

`showTemperaturePicker` sets `index1` and `index2` to 36 and 5, and replaces them only when the tapped `layout` has `isStatusDelete` set, which means that it shows a temperature. The opposite side is never consulted. If the morning shows "38.2℃" and the user taps the empty evening side, the picker starts at 36 and 5, although 38 and 2 would be a much closer guess.

I want an order of preference: the tapped side's own reading, then the other side's, then 36 and 5. The rule should work in both directions, because nothing forces the morning to be entered first. The function already tells the two sides apart by comparing `layout` with `binding.layoutStatTempAm` to choose `head`, so the same comparison can pick the opposite layout. Taking the first of the two that has `isStatusDelete` set then expresses the order directly.

The parsing now applies to either layout, so it fits better in a small private helper next to `getTempString`, whose output it reverses. I prefer to keep reading the displayed text rather than splitting a Float by arithmetic. For 37.8, subtracting 37 and multiplying by ten can land just below 8, and truncation would then give 7, whereas the text "37.8℃" splits cleanly into 37 and 8.

Editing a filled side must not change: an evening of "36.9℃" still opens at 36 and 9 whatever the morning holds. With both sides empty the start is still 36 and 5. The borrowed reading is only a starting position, so opening the picker must not fill the empty side; the value is probably stored only once the user confirms, and that is worth checking. Tests should pin down the borrowed start in both directions, the precedence of the tapped side's own reading, and the fallback. The constructor is untouched, so `ReportDetailFragment` creates the view as before.

@@ -84,6 +84,12 @@
 
     private fun getTempString(value: Float): String = "$value\u2103"
 
+    // Reverses getTempString: "36.5℃" gives the whole degrees 36 and the tenths 5.
+    private fun parseTempString(text: String): Pair<Int, Int> {
+        val values = text.replace("\u2103", "").trim().split(".")
+        return Pair(values[0].toInt(), values[1].toInt())
+    }
+
     fun hasTemperature(): Boolean {
         val tAM: Float = binding.layoutStatTempAm.tag as Float
         val tPM: Float = binding.layoutStatTempPm.tag as Float
@@ -121,16 +127,13 @@
     fun showTemperaturePicker(button: View) {
         val layout = button as AddDeleteLayout
         val head = if (layout == binding.layoutStatTempAm) StringResourceIds.temperature_am else StringResourceIds.temperature_pm
-        // 36 and 5 are the picker's starting whole and tenth values when no temperature is shown.
-        var index1 = 36
-        var index2 = 5
-
-        if (layout.isStatusDelete) {
-            // the status is delete, so parse the body temperature value
-            val values = layout.text.toString().replace("\u2103", "").trim().split(".")
-            index1 = values[0].toInt()
-            index2 = values[1].toInt()
-        }
+        val other = if (layout == binding.layoutStatTempAm) binding.layoutStatTempPm else binding.layoutStatTempAm
+
+        // A side in delete status shows a temperature. The tapped side's own value comes first,
+        // then the other side's. 36 and 5 are the picker's starting whole and tenth values when
+        // neither side shows a temperature.
+        val shown = listOf(layout, other).firstOrNull { it.isStatusDelete }
+        val (index1, index2) = shown?.let { parseTempString(it.text.toString()) } ?: Pair(36, 5)
 
         PickerDialog(
             context,
